On the framing screen the photo sits wherever its view first puts it, so a face that falls behind the frame's border stays there, and trying another frame is the only remedy. Let the user fit the photo to the frame: drag with one finger, pinch to zoom and twist to turn with two, and double-tap to return to the starting position. The photo must not get lost off screen or shrink to nothing, and a nearly straight photo should settle straight. The saved picture must match the preview, and the fit should survive a frame change and activity recreation.

The screen today decodes the photo once, puts it into bgImage with setImageBitmap, and draws the frame bitmap over it in backgroundImage. Nothing in this setup reacts to a finger on the preview. Whatever crop and position the view gives the photo at that moment is what the user gets, and the frame is the only variable.

That is a real gap for a screen whose purpose is to combine a photo with a frame. Frames cover different parts of the picture, and the subject of a photo is rarely in the one spot the frame leaves open. The click handler on the thumbnails swaps the overlay only, so a user whose subject is hidden can try other frames but cannot move the subject.

I see two ways to move the photo. One is an image matrix on bgImage, which means switching its scale type and rebuilding the initial fit by hand. The other is the view's own scale, rotation and translation. I choose the view properties because their neutral values leave the photo exactly as the layout shows it now, so a user who never touches the preview sees and saves the same picture as before.

The touch listener belongs on backgroundImage, not on bgImage. The frame lies on top, and it never moves, so finger coordinates reported to it stay stable. A listener on the photo would receive coordinates already passed through the transform I am changing, and the photo would tremble during a drag. The listener also asks the parent not to intercept, in case the preview sits inside something that scrolls.

For the gestures I prefer one small piece of arithmetic over separate drag and scale detectors. Each event is reduced to a grip: the midpoint of the first two fingers, their distance and their angle. With one finger the midpoint is that finger, and distance and angle are zero. Comparing two consecutive grips gives drag, zoom and turn together, and the point between the fingers stays under them. The platform scale detector reports no rotation, so I would need this arithmetic anyway.

Take a photo view of 1000 by 1500 that shares its top left corner with the frame view. One finger moving from (500, 700) to (600, 700) does nothing at present. With the change the shift becomes 0.1 of the width, so translationX is 100 while scale stays 1 and rotation stays 0.

Now take two fingers at (150, 750) and (350, 750) that spread to (50, 750) and (450, 750). The distance goes from 200 to 400, so the scale doubles to 2. The midpoint stays at x = 250, and the photo's middle, which was 250 to its right, ends up 500 to its right at x = 750. That is a shift of 0.25, or a translationX of 250, and the detail between the fingers has not moved.

Limits are needed or the photo can be lost. I keep the scale between 0.5 and 4 and keep the photo's middle within half a view size of its home position on each axis. The lower bound is below 1 on purpose, since a frame with a small window needs a smaller photo. The ratio used for moving the middle comes from the bounded scale, so pinching on past the limit does not push the photo sideways. If both fingers report the same point the distance is zero, and the scale is then simply left alone for that step.

Fingers that come and go are the usual source of jumps. When a finger lands or lifts, the midpoint changes abruptly without any real movement, so the grip is read afresh at those moments and no motion is applied. On a lift, the event still lists the departing finger, which is why its index has to be skipped.

A pinch nearly always brings a slight twist, and a photo left two degrees off looks like a mistake. When the last finger leaves, a rotation within 4 degrees of a quarter turn settles on it. I do this at the end and not during the gesture, because snapping on every move would swallow a slow, deliberate twist.

A double tap restores the starting placement. The platform GestureDetector recognises it, and its simple listener returns false for everything else, so a true result means exactly a double tap. In that case I drop the current grip, because otherwise a tiny slide of the second tap would nudge the photo straight after the reset.

The shifts are stored as shares of the view size, not as pixels. They go into the saved instance state and are restored in onBaseCreate, before the view has a size, so a layout listener on bgImage applies them once the size is known. The same listener keeps the fit right if the view is later laid out at another size. The chosen frame is not recorded by the click handler, and I leave that as it is; this work concerns the photo only.

Saving needs no new code. The save click draws picTrueLayout to a bitmap on the main thread, from live views, and drawing a parent applies the transforms of its children. I am assuming that bgImage and backgroundImage are both direct children of that layout, which their use suggests; it should be checked in the layout file, because the midpoint arithmetic compares their left and top. Only comments change at the save and at the frame click. Starting the screen is unaffected too: FrameMoreActivity still passes the same four arguments to startActivity.

CollageTest already opens this activity from an intent, so it is the natural place for new cases. They should send touch events to backgroundImage and pin the two examples above, the scale stopping at 4 and 0.5, and a lifted finger causing no jump. They should also check that a 3 degree twist settles at 0, that a double tap restores scale 1 with no shift, and that a recreated activity shows the same placement after layout. One case should confirm that a frame click leaves the photo's placement untouched.

@@ -1,5 +1,6 @@
 /*
- * Lets the user lay a chosen frame image over a photo, then save the combined view as a PNG and
+ * Lets the user lay a chosen frame image over a photo, drag, zoom and turn the photo until it
+ * fits the frame, then save the combined view as a PNG and
  * share it. The starting intent gives the photo path, a first frame drawable id and a tab index.
  * The tab index picks which pair of Constants lists fills imageList, the thumbnail strip, and
  * modelList, the full frames; both are read by the same position. onBaseCreate runs initView
@@ -8,6 +9,7 @@
  */
 package com.gartadex.ps.ui.activitys
 
+import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
@@ -15,8 +17,10 @@
 import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.Gravity
 import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -44,6 +48,13 @@
 import com.gartadex.ps.tools.dialog.PopUpDialog
 import com.gartadex.ps.ui.fragments.ModelFragment
 
+import kotlin.math.abs
+import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.hypot
+import kotlin.math.roundToInt
+import kotlin.math.sin
+
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -79,6 +90,15 @@
      */
     private var path:String = ""
 
+    /**
+     * How the user has placed the photo under the frame; applyPhotoPlacement puts it on bgImage.
+     */
+    private val photoPlacement = PhotoPlacement()
+    /**
+     * The fingers as last seen during a touch; null while there is nothing to follow.
+     */
+    private var lastGrip: TouchGrip? = null
+
     private var backDialog:Dialog ?= null
     /**
      * Created in initDialog and shown only after a successful save; its image view is assigned to
@@ -101,6 +121,14 @@
     var savePath:String? = null
 
     companion object {
+        private const val STATE_PHOTO_PLACEMENT = "PHOTO_PLACEMENT"
+        private const val MIN_PHOTO_SCALE = 0.5f
+        private const val MAX_PHOTO_SCALE = 4f
+        // Share of the view size, so the middle of the photo never leaves its view.
+        private const val MAX_PHOTO_SHIFT = 0.5f
+        // Degrees from a quarter turn within which the photo settles straight.
+        private const val STRAIGHTEN_RANGE = 4f
+
         /**
          * The extras keys must match those read in initView and initData. frameDrawableId is passed on as
          * a drawable resource id.
@@ -116,6 +144,10 @@
 
     override fun onBaseCreate(savedInstanceState: Bundle?) {
         ImmersionBar.with(this).init()
+        // Only stored here; it reaches the view at its first layout, when its size is known.
+        savedInstanceState?.getFloatArray(STATE_PHOTO_PLACEMENT)?.let {
+            photoPlacement.restore(it)
+        }
         initView()
         initData()
         initDialog()
@@ -186,6 +218,7 @@
         val bgDrawable = ContextCompat.getDrawable(mContext,frameDrawableId)
         val bgBitmap = (bgDrawable as BitmapDrawable).bitmap
         viewBinding.backgroundImage.setImageBitmap(bgBitmap)
+        initPhotoGestures()
 
         viewBinding.backClick.setOnClickListener {
             backDialog!!.show()
@@ -205,7 +238,7 @@
         }
         RecyUtils.setHorizontalLayoutManager(viewBinding.recyclerView,mContext)
         viewBinding.recyclerView.adapter = modelAdapter
-        // Swaps only the overlay bitmap; the photo underneath stays as it is.
+        // Swaps only the overlay bitmap; the photo underneath stays as the user has placed it.
         modelAdapter.setOnItemClickListener{ _, position ->
             val modelDrawable = ContextCompat.getDrawable(mContext,modelList[position])
             val showBitmap:Bitmap = (modelDrawable as BitmapDrawable).bitmap
@@ -224,7 +257,7 @@
                 // Constants.outPutPath.
                 val fileName = "ps_" + DateUtils.formatTime (System.currentTimeMillis(), 13)
                 // Drawing picTrueLayout to a bitmap happens on the main thread, before the switch
-                // to IO, since it reads live views.
+                // to IO, since it reads live views. The photo is drawn with its current placement.
                 val srcBmp: Bitmap = FileUtils.getViewBitmap(viewBinding.picTrueLayout)
                 try {
                     val saved = withContext(Dispatchers.IO) {
@@ -255,6 +288,121 @@
 
     }
 
+    /**
+     * Listens on backgroundImage because it lies on top and never moves, so finger positions stay
+     * steady while the photo below is transformed.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initPhotoGestures() {
+        val tapDetector = GestureDetector(mContext,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    photoPlacement.reset()
+                    applyPhotoPlacement()
+                    return true
+                }
+            })
+        viewBinding.backgroundImage.setOnTouchListener { view, event ->
+            view.parent.requestDisallowInterceptTouchEvent(true)
+            if (tapDetector.onTouchEvent(event)) {
+                // Only a double tap is reported as handled; the rest of that tap must not drag.
+                lastGrip = null
+            } else {
+                followFingers(event)
+            }
+            true
+        }
+        // The shifts are shares of the view size, so they are applied again after each layout.
+        viewBinding.bgImage.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            applyPhotoPlacement()
+        }
+    }
+
+    /**
+     * The grip is read afresh whenever a finger lands or lifts, so the photo does not jump then.
+     */
+    private fun followFingers(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN ->
+                lastGrip = readGrip(event, -1)
+            MotionEvent.ACTION_POINTER_UP ->
+                lastGrip = readGrip(event, event.actionIndex)
+            MotionEvent.ACTION_MOVE -> {
+                val from = lastGrip ?: return
+                val to = readGrip(event, -1)
+                movePhoto(from, to)
+                lastGrip = to
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                lastGrip = null
+                photoPlacement.straighten()
+                applyPhotoPlacement()
+            }
+        }
+    }
+
+    /**
+     * Reads the first two fingers, leaving out the one at liftedIndex (-1 for none). A single
+     * finger counts as both, which gives distance 0 and angle 0.
+     */
+    private fun readGrip(event: MotionEvent, liftedIndex: Int): TouchGrip {
+        val fingers = (0 until event.pointerCount).filter { it != liftedIndex }.take(2)
+        val first = fingers.first()
+        val second = fingers.last()
+        val dx = event.getX(second) - event.getX(first)
+        val dy = event.getY(second) - event.getY(first)
+        return TouchGrip(
+            event.getX(first) + dx / 2,
+            event.getY(first) + dy / 2,
+            hypot(dx, dy),
+            Math.toDegrees(atan2(dy, dx).toDouble()).toFloat())
+    }
+
+    /**
+     * Moves, zooms and turns the photo so that the point between the fingers stays under them.
+     */
+    private fun movePhoto(from: TouchGrip, to: TouchGrip) {
+        val photo = viewBinding.bgImage
+        val frame = viewBinding.backgroundImage
+        if (photo.width == 0 || photo.height == 0) return
+
+        val oldScale = photoPlacement.scale
+        val wantedScale =
+            if (from.distance > 0f) oldScale * to.distance / from.distance else oldScale
+        val newScale = wantedScale.coerceIn(MIN_PHOTO_SCALE, MAX_PHOTO_SCALE)
+        // Taken from the limited scale, so pinching past a limit does not push the photo away.
+        val ratio = newScale / oldScale
+        val turn = to.angle - from.angle
+        val turnCos = cos(Math.toRadians(turn.toDouble())).toFloat()
+        val turnSin = sin(Math.toRadians(turn.toDouble())).toFloat()
+
+        // Middle of the unmoved photo, in the coordinates of the frame view.
+        val homeX = photo.left - frame.left + photo.width / 2f
+        val homeY = photo.top - frame.top + photo.height / 2f
+        // From the point between the fingers to the present middle of the photo.
+        val armX = homeX + photoPlacement.shiftX * photo.width - from.x
+        val armY = homeY + photoPlacement.shiftY * photo.height - from.y
+        val middleX = to.x + ratio * (armX * turnCos - armY * turnSin)
+        val middleY = to.y + ratio * (armX * turnSin + armY * turnCos)
+
+        photoPlacement.scale = newScale
+        photoPlacement.rotation = (photoPlacement.rotation + turn) % 360f
+        photoPlacement.shiftX = ((middleX - homeX) / photo.width)
+            .coerceIn(-MAX_PHOTO_SHIFT, MAX_PHOTO_SHIFT)
+        photoPlacement.shiftY = ((middleY - homeY) / photo.height)
+            .coerceIn(-MAX_PHOTO_SHIFT, MAX_PHOTO_SHIFT)
+        applyPhotoPlacement()
+    }
+
+    private fun applyPhotoPlacement() {
+        val photo = viewBinding.bgImage
+        photo.scaleX = photoPlacement.scale
+        photo.scaleY = photoPlacement.scale
+        photo.rotation = photoPlacement.rotation
+        photo.translationX = photoPlacement.shiftX * photo.width
+        photo.translationY = photoPlacement.shiftY * photo.height
+    }
+
     private fun initDialog() {
 
         backDialog = PopUpDialog.wrapWidthDialog(mContext,
@@ -307,6 +455,11 @@
         return viewBinding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloatArray(STATE_PHOTO_PLACEMENT, photoPlacement.toArray())
+    }
+
     /**
      * Back presses open the confirm dialog instead of leaving. In that dialog affClick finishes
      * the activity and canClick just closes the dialog.
@@ -321,4 +474,41 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    /**
+     * Midpoint, distance and angle in degrees of the fingers on the frame view.
+     */
+    private class TouchGrip(val x: Float, val y: Float, val distance: Float, val angle: Float)
+
+    /**
+     * Zoom, turn in degrees and shift of the photo. The shifts are shares of the photo view's
+     * width and height, so they still fit when the view gets another size.
+     */
+    private class PhotoPlacement {
+        var scale = 1f
+        var rotation = 0f
+        var shiftX = 0f
+        var shiftY = 0f
+
+        fun reset() {
+            restore(floatArrayOf(1f, 0f, 0f, 0f))
+        }
+
+        fun straighten() {
+            val nearest = (rotation / 90f).roundToInt() * 90f
+            if (abs(rotation - nearest) <= STRAIGHTEN_RANGE) {
+                rotation = nearest
+            }
+        }
+
+        fun toArray() = floatArrayOf(scale, rotation, shiftX, shiftY)
+
+        // Takes the values in the order in which toArray gives them.
+        fun restore(values: FloatArray) {
+            scale = values[0]
+            rotation = values[1]
+            shiftX = values[2]
+            shiftY = values[3]
+        }
+    }
+
 }
